Log entries wait for a single writer thread in a queue that has no limit. When the app logs faster than entries can be written, the waiting text keeps piling up in memory, which is worst just when the device is already struggling. Please cap how many entries may wait per adapter: 4000 for entries below warning level, and 5000 overall so that warnings and errors still get through a flood. Entries over the cap are discarded, but never silently: the output must say how many are missing, at the point where the gap is.

Every call to `log` wraps its entry in a `Runnable` and hands it to `ThreadPoolProxy.executeOn` together with the adapter's own executor. That executor has one thread and a `LinkedBlockingQueue` built without a capacity, and the comment above it says that tasks are never refused for lack of space. Each waiting task holds on to its tag and message until the worker reaches it.

This works as long as the strategy writes faster than the app logs. When it does not, because storage is slow or some loop logs heavily, nothing pushes back. The backlog grows for as long as the imbalance lasts, and the only limit left is the heap. A logger should not be what exhausts memory, so I want a ceiling, and I want the output to be honest about what the ceiling costs.

The obvious move is to give the `LinkedBlockingQueue` a capacity. I decide against it. A full queue makes the executor reject the task, and a rejection that surfaces as an exception lands in the outer `catch`, which reports a non-fatal failure and then writes the entry on the caller's thread. A flood would become a storm of failure reports plus slow writes on whichever thread is logging, possibly the main one. The new entry would also be written ahead of thousands of older ones.

A discarding rejection handler avoids the storm, but it only sees a bare `Runnable`. It knows neither the priority nor where the gap belongs in the output. I also don't want to rely on how `ThreadPoolProxy` treats a rejection. The decision belongs in `log`, before a task exists, where the priority is at hand.

So the adapter keeps its own count of waiting entries. `openSlot` raises `pendingEntries` and compares it with a limit that depends on the priority: 4000 below `Log.WARN`, 5000 from there up. The gap of 1000 is a reserve, so a flood of debug lines cannot crowd out the warning that explains it. The upper limit still applies to everything, because exempting errors altogether would leave a loop of errors as unbounded as before. I count entries instead of asking the executor for its queue size, because the `executor` field is public and the limit should concern log entries only.

An entry over its limit lowers the count again, raises `droppedEntries`, and `log` returns. Raising first and backing out means that, with several threads logging at the edge, one may be turned away although a place is about to come free. That inexactness is at most the number of threads inside the method at that instant, which I accept in return for having no lock on the logging path.

The notice needs some care about position. If the worker simply looked at the drop counter before each write, it would announce the loss in front of an old entry from the head of the queue, thousands of lines before the real gap. Instead the next accepted entry takes the counter over at the moment it is accepted, and its task writes the notice just ahead of the entry itself. The line then stands between the last entry kept before the gap and the first one kept after it.

Take a worker stuck in one write with 4000 entries waiting, followed by 100 debug entries and then one error. Today all 101 are queued and 4101 entries wait. With the limit, each debug entry brings the count to 4001, exceeds 4000 and is turned away, so `droppedEntries` reaches 100. The error also brings the count to 4001, but its limit is 5000, so it is accepted and carries the 100. When its turn comes, the output shows "100 log entries dropped, backlog was full" at warning level under the tag `LogBacklog`, then the error.

An ordinary case is a debug entry arriving with 10 waiting. It is queued today and it is queued afterwards; the count goes to 11, no drops are pending, so no notice is written and the strategy receives the same priority, tag and message. Below the limits the output is therefore unchanged. `DiskLogAdapter` and `TerminalLogAdapter` both extend this class, and since the counters are instance fields, a slow disk does not make the terminal adapter discard anything.

The count must come back down exactly once per accepted entry. The task does that first thing in `run`, before the tracing calls and the write, so a failing write cannot leave a place occupied. The scheduling fallback must do it as well, since its task may never run. An executor can, however, queue a task and then fail to start a thread for it, in which case both paths happen for the same entry. The slot therefore carries an `AtomicBoolean`, and only the first `closeSlot` has any effect, which covers the notice too.

Allocation failure deserves a thought, since this code matters most when memory is short. `openSlot` creates the slot object before it touches the counter, so an `OutOfMemoryError` there leaves the count correct. The call sits inside the outer `try`, so such an error ends up in the existing fallback and the caller still gets no exception. In that case the fallback holds no slot, and `closeSlot` accepts null for that reason.

Writing the notice can fail as well. `closeSlot` catches that, puts the number back into `droppedEntries` for a later notice, and reports the failure through `SZLogger.handleNonFatal`, so the entry behind it still gets its own attempt. One limitation remains: if a burst ends in drops and nothing is logged afterwards, the notice waits until the next accepted entry. A timer for that would be more machinery than it is worth.

The limit counts entries, not characters, so a backlog of very large messages can still be heavy. Counting characters would follow memory more closely, but the figure in the notice and the reserve for warnings are easier to reason about in entries, and a fixed count already ends the unlimited growth. What still has to be checked is that `ThreadPoolProxy` never discards a task without throwing, because such an entry would keep its place for good.

A test should use a strategy that blocks in its first write, then fill the backlog and release it. It should pin down that the 4000th waiting debug entry is accepted and the next one is not, that a warning is still accepted until 5000 wait, and that the notice carries the right number and comes directly before the next accepted entry. A second test should make the notice write throw and check that the entry is still written and the number turns up later. A third should let scheduling fail repeatedly and check that the adapter does not start discarding entries.

@@ -1,7 +1,9 @@
 /*
  * Passes each log entry from the logger library to a format strategy through a task given to
  * ThreadPoolProxy together with this adapter's own single-thread executor, so the write can happen
- * away from the caller. LoggerThreadFactory makes and names that executor's thread. Failures in
+ * away from the caller. Only a limited number of entries may wait for that write; entries beyond
+ * the limit are dropped, and the next accepted entry is preceded by a notice with their number.
+ * LoggerThreadFactory makes and names that executor's thread. Failures in
  * the write or in scheduling it are reported through SZLogger. Once SZLogger has an application
  * context, they are also added to the Crashlytics log. Subclasses add only isLoggable and pass in
  * the strategy and the thread-name suffix.
@@ -9,6 +11,7 @@
 package com.dalveren.sz.log.adapter;
 
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,8 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseThreadLogAdapter implements LogAdapter {
     /**
@@ -33,24 +38,50 @@
      */
     public final FormatStrategy logger;
     public final ThreadPoolExecutor executor;
+
+    /**
+     * Most entries that may wait for the worker, whatever their priority.
+     */
+    private static final int MAX_PENDING_ENTRIES = 5000;
+    /**
+     * Entries below Log.WARN are dropped from this point on, so the rest of the backlog is kept
+     * free for warnings and errors.
+     */
+    private static final int MAX_PENDING_LOW_PRIORITY = 4000;
+    private static final String DROP_NOTICE_TAG = "LogBacklog";
+
+    // Entries accepted by log whose task has not started yet.
+    private final AtomicInteger pendingEntries = new AtomicInteger();
+    // Entries dropped since the last accepted one, not yet claimed by a notice.
+    private final AtomicInteger droppedEntries = new AtomicInteger();
 
     public BaseThreadLogAdapter(FormatStrategy cVar, String str) {
         this.logger = cVar;
         // One thread and a queue without a bound: tasks on this executor run one at a time in
-        // queue order and are never refused for lack of space. The zero keep-alive has no effect
+        // queue order and are never refused for lack of space. The backlog is limited in log, which
+        // drops entries before they become tasks. The zero keep-alive has no effect
         // because the only thread is a core thread.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new LoggerThreadFactory(str));
     }
 
     @Override // com.orhanobut.logger.LogAdapter
     public final void log(final int i, final String str, @NonNull final String str2) {
+        BacklogSlot openedSlot = null;
         try {
+            final BacklogSlot slot = openSlot(i);
+            if (slot == null) {
+                // The backlog is full: the entry is counted as dropped and goes no further.
+                return;
+            }
+            openedSlot = slot;
             // The caller's time is taken here, but the served logger's format strategy takes no
             // timestamp: it stamps the entry when the worker writes it.
             final Long valueOf = Long.valueOf(System.currentTimeMillis());
             ThreadPoolProxy.executeOn(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
+                    // Done first, so the place in the backlog is free again whatever happens below.
+                    BaseThreadLogAdapter.this.closeSlot(slot);
                     // Tested once before the write, so the Tracer begin and end calls are decided
                     // by the same check and stay paired.
                     boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
@@ -83,6 +114,8 @@
             // Reached when building or scheduling the task fails; the ", t" suffix tells this case
             // apart from a failed write in the Crashlytics log.
             try {
+                // The task may never run, so the place in the backlog is given back here.
+                closeSlot(openedSlot);
                 SZLogger.handleNonFatal(th);
                 String str3 = "BaseThreadLogAdapter.log(" + i + ", " + str + ", " + str2 + "), t";
                 SZLogger.ensureInitialized();
@@ -99,6 +132,53 @@
             } catch (Throwable th2) {
             }
         }
+    }
+
+    /**
+     * Claims a place in the backlog for an entry of the given priority. Returns null, and counts
+     * the entry as dropped, when the limit for that priority is reached.
+     */
+    private BacklogSlot openSlot(int priority) {
+        // Created before the counter moves, so a failed allocation cannot leave a place occupied.
+        BacklogSlot slot = new BacklogSlot();
+        int limit = priority >= Log.WARN ? MAX_PENDING_ENTRIES : MAX_PENDING_LOW_PRIORITY;
+        if (this.pendingEntries.incrementAndGet() > limit) {
+            this.pendingEntries.decrementAndGet();
+            this.droppedEntries.incrementAndGet();
+            return null;
+        }
+        // Claimed on acceptance, so the notice is written exactly where the gap is.
+        slot.droppedBefore = this.droppedEntries.getAndSet(0);
+        return slot;
+    }
+
+    /**
+     * Gives the place back and writes the notice about entries dropped just before this one. Only
+     * the first call for a slot has an effect, as the task and the fallback may both get here.
+     */
+    private void closeSlot(BacklogSlot slot) {
+        if (slot == null || !slot.open.compareAndSet(true, false)) {
+            return;
+        }
+        this.pendingEntries.decrementAndGet();
+        if (slot.droppedBefore == 0) {
+            return;
+        }
+        try {
+            this.logger.log(Log.WARN, DROP_NOTICE_TAG, slot.droppedBefore + " log entries dropped, backlog was full");
+        } catch (Throwable th) {
+            // Keep the number for a later notice; the entry itself is still written.
+            this.droppedEntries.addAndGet(slot.droppedBefore);
+            SZLogger.handleNonFatal(th);
+        }
+    }
+
+    /**
+     * The place of one accepted entry in the backlog.
+     */
+    static final class BacklogSlot {
+        final AtomicBoolean open = new AtomicBoolean(true);
+        int droppedBefore;
     }
 
     /**
